The exit test covers only one path: change music and radar, choose Exit, and check that the next start reads them back. Two other cases matter just as much and are untested. Choosing Exit without touching the settings must leave a fresh install's defaults as they are. A second Exit after an earlier saved change must not lose that change. Either mistake would surface as settings quietly resetting between sessions. Please add both scenarios to the child-JVM test, and compare the whole settings line each start prints rather than a fragment of the output.

The test drives a child JVM because choosing Exit ends the JVM, as the Child javadoc says. `run` starts the child with its own user.home, waits for it and insists on exit status 0. The Child has two modes. "change" opens menu 3, presses RIGHT, DOWN, RIGHT, DOWN, FIRE and then opens menu 6. "read" prints one line, "settings " followed by bkMusic, radar and the level from `vc.getLevel()`. The only test runs change and then read on the same home and checks that the output contains "settings 0 0 0".

That proves the save path works once, for one set of values, on a record store that was empty when the change happened. It does not show what Exit writes when the user changed nothing. Exit should store exactly the values that were read at start. If it instead stored zeros, stale fields or partial data, a user who starts and quits without opening the settings would find them reset next time. The test also never runs a second Exit on a store that already holds a record. Writing over an existing GameDB record takes a different route from creating the first one, so it is the natural place for the data to be lost.

I want a third child mode, "keep", that reaches the same Exit as "change" but skips the settings presses. Nesting the "change" presses inside a branch shared with "keep" means both modes go through one `phone.open(6)` and one "still running after Exit" guard. If Exit fails to end the JVM, both still fall through to status 3 and `run` rejects them. I considered a separate branch for "keep", but that would copy the Exit call and the guard, and the two could drift apart. The Child javadoc needs a clause for the new mode.

For the defaults case I need to compare against a fresh start, not against literal values. The test has no business hard-coding what the defaults are. So the test reads the settings line from one fresh home and uses it as the expected value. It then runs keep and then read on a second fresh home and asserts the two lines are equal. I use two separate folders so the reference reading cannot be touched by anything the keep run writes. Read mode ends with `System.exit`, not Exit, so it probably writes nothing. Separate homes make that question irrelevant anyway.

Comparing lines needs the settings line pulled out of the child's output. That output also contains anything else printed to stdout, plus stderr, since `run` merges the streams. A small static helper splits the output on line breaks and returns the first line that starts with "settings ". If no such line exists, it throws an AssertionError carrying the whole output, so a failure shows the child's stack trace. That matches how `run` already passes `out` as the message of its exit-status assertion.

With the helper in place, the existing check becomes an exact `assertEquals("settings 0 0 0", ...)` on that line instead of `contains` on the whole output. This is stricter, not looser: the line must be exactly those three values and nothing after them. In practice an int level can only begin with "0" when it is 0, so the two checks agree today. The exact form just states the intent directly, and it gives the same failure message shape as the new tests.

The second new test runs change, then keep, then read on one home and expects "settings 0 0 0". Take the current code's behaviour as an example. After change, the store holds music off, radar off and level 0. Keep starts, reads those three zeros, and chooses Exit, which must write the three zeros back over the existing record. Read must then print "settings 0 0 0". If the rewrite dropped the record, read would fall back to the defaults and print whatever the fresh-home read prints. The test would then fail with that line as the actual value.

For the defaults test, suppose the fresh read prints some line D. Under the present file nothing checks what keep-then-read gives. With the new test, keep starts from the empty store and Exit saves D. The next read must print D again, and any difference in any of the three fields fails the assertion.

Each new test spawns three JVMs under the existing 60-second limit per child, so the suite takes longer but stays bounded. `assertTrue` stays in use inside `run`, so the imports do not change. Nothing outside this test class refers to the Child modes, so adding "keep" cannot affect other code.

@@ -23,7 +23,8 @@
 
     /**
      * The child JVM: "change" turns music and radar off and chooses Exit, which ends the JVM;
-     * "read" prints the settings that the MIDlet read at its start.
+     * "keep" chooses Exit without touching the settings; "read" prints the settings that the
+     * MIDlet read at its start.
      */
     public static class Child {
         public static void main(String[] args) {
@@ -31,13 +32,15 @@
             try {
                 Phone phone = Phone.atMainMenu("--rms", "file", "--quit");
                 TankMidlet midlet = phone.midlet;
-                if (args[0].equals("change")) {
-                    phone.open(3);
-                    phone.press(Canvas.RIGHT);
-                    phone.press(Canvas.DOWN);
-                    phone.press(Canvas.RIGHT);
-                    phone.press(Canvas.DOWN);
-                    phone.press(Canvas.FIRE);
+                if (args[0].equals("change") || args[0].equals("keep")) {
+                    if (args[0].equals("change")) {
+                        phone.open(3);
+                        phone.press(Canvas.RIGHT);
+                        phone.press(Canvas.DOWN);
+                        phone.press(Canvas.RIGHT);
+                        phone.press(Canvas.DOWN);
+                        phone.press(Canvas.FIRE);
+                    }
                     phone.open(6);
                     System.out.println("still running after Exit");
                 } else {
@@ -68,10 +71,36 @@
         return out;
     }
 
+    /** Returns the line of the child output that holds the settings read at the start. */
+    private static String settings(String out) {
+        for (String line : out.split("\\r?\\n")) {
+            if (line.startsWith("settings ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no settings in the child output:\n" + out);
+    }
+
     @Test
     public void exitKeepsTheSettingsForTheNextStart() throws Exception {
         File home = folder.newFolder();
         run(home, "change");
-        assertTrue(run(home, "read").contains("settings 0 0 0"));
+        assertEquals("settings 0 0 0", settings(run(home, "read")));
+    }
+
+    @Test
+    public void exitWithoutChangesKeepsTheDefaults() throws Exception {
+        String defaults = settings(run(folder.newFolder(), "read"));
+        File home = folder.newFolder();
+        run(home, "keep");
+        assertEquals(defaults, settings(run(home, "read")));
+    }
+
+    @Test
+    public void changedSettingsSurviveASecondExit() throws Exception {
+        File home = folder.newFolder();
+        run(home, "change");
+        run(home, "keep");
+        assertEquals("settings 0 0 0", settings(run(home, "read")));
     }
 }
